Seven methods in RandomListDemo take a timestamp handed back by a print or log helper and then spell out the same three-way clock comparison to pick one message. One of them writes it with early returns instead of else-if, so the shared rule is hard to recognise, and any correction has to be repeated by hand. That rule should live in one place, with each of these methods supplying only its timestamp and its three messages. Output, message choice and clock reading behaviour must stay exactly as they are. Methods that take their own clock reading are out of scope.

The seven methods in question all contain the same comparison. They hold a long named timestamp that came back from a helper such as printValueAndGetTime, printItemAndGetTime or logDateAndGetTime, and they compare it with System.currentTimeMillis(). An earlier clock prints one message, an equal clock prints a second, and anything else prints a third. Apart from the early returns in printRandomTimeCheck, only the literals differ from method to method, yet each copy carries both conditions and all three print calls in full.

The cost is in reading as much as in upkeep. In checkCalculationTime a comment explains that the clock is read again in each condition, which is the one subtle thing about this code. The other six copies behave the same way but do not carry that explanation. Someone who meets the block in pickRandomDate could easily take the two calls for an oversight and fold them into one variable, and that would change what gets printed.

The seventh copy, in printRandomTimeCheck, is the awkward one. It prints and returns inside two separate if blocks and leaves the third message as the last statement, with a comment explaining that returning stops the later messages. Its outcome is the same as the else-if form because nothing follows the third message, but a reader has to work that out. The early returns also make it risky to append anything to that method later.

I put the comparison into one private static method, printClockMessage, which takes the timestamp and the three messages in the order earlier, same, later. It sits right after checkCalculationTime, the first method to use it, and the comment about repeated readings moves there with it. Each of the seven methods then ends its comparison with a single call, one message per line, so the literals remain easy to find next to the routine they belong to.

The helper keeps the two calls to System.currentTimeMillis() rather than reading the clock once into a local. A single reading would look tidier, but it is a different rule. I am only removing repetition here, so the helper's conditions are the ones the seven copies already have, in the same order and with the same operators, a strict less-than followed by equality.

A worked example shows why that matters. Say checkCalculationTime gets 1000 back as its timestamp, the first condition reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails too, and the line starting "subtle revenue smuggle" is printed. With the helper the same two readings take the same path to the third message. With one stored reading of 1000, the equality test would succeed and "promote gap consequence conception boast" would appear instead.

If both conditions read 1000, the present code prints "promote gap consequence conception boast", and so does the helper, because that literal is passed as the middle message. If the first reading is 999, the strict less-than holds, "mechanics wardrobe" is printed, and the second condition is never evaluated, so the clock is read only once. That short-circuit is also preserved, since the helper uses the same if and else-if structure.

For printRandomTimeCheck I take a timestamp of 5000 and a first reading of 4999. The present code prints the line starting "head bypass bump" and returns. The new code passes that line as the first message, the helper prints it, and the method ends because the call is its last statement. With both readings at 5000 it is "overall arrogant flask solidarity", and with both at 5001 it is the line starting "tug video". In every case exactly one line comes out.

I considered having the helper return the chosen text and letting each method print it. That would separate choosing from printing, but every caller would still need its own print call around the result, and nothing in these seven places does anything with the message except send it to System.out. Printing inside the helper is the smaller interface for the use at hand. Returning the text only becomes worthwhile if a caller ever wants it somewhere else.

I also considered passing the messages as a varargs array or putting them in some small holder object. Three named parameters are clearer, because the names say which relation each message stands for. The drawback is that all three are strings, so swapping two of them at a call site still compiles. I limit that risk by keeping the parameter order identical to the order in which the branches are written now, which lets each call be checked against the old block from top to bottom.

Making the helper static costs nothing: it works only on its arguments, the clock and System.out, so no instance is involved. Making it private keeps the class's outward surface as it is. The seven public methods keep their names, parameters and return types, so callers have nothing to adjust. The messages are plain literals, so evaluating all three before the call has no side effect, even though only one of them is printed.

Some comments have to follow the code. In pickItemAndCalculateDate the text refers to "the branches below", in printFormattedDate to "the three-way branch", and in printRandomTimeCheck to "the early-return checks below". None of those structures remains in the method afterwards, so I reword each comment to say that the timestamp is what the clock message is chosen against. The note about returning early goes away along with the returns it describes.

I leave alone any method that takes its own clock reading just before comparing. Such methods could probably use the same helper later, but there the reference value is produced locally rather than handed back by a print or log call, and including them would make this a considerably larger change to review. The seven methods handled here form a complete group on their own, because each one receives its timestamp from the call directly above the comparison.

A test should pin down message selection at the two ends, where the clock cannot interfere. A timestamp far in the future must give the first message and a timestamp of 0 must give the third, with exactly one line printed each time. The equal case depends on two readings landing on the same millisecond, so it cannot be asserted reliably without control over the clock. For the seven methods, capturing System.out and checking that exactly one of the method's three literals appears guards against a lost or misplaced message.

@@ -42,15 +42,26 @@
         // 2 = 19. If d were 0, the division would throw ArithmeticException before anything is
         // printed.
         long timestamp = ListUtils.printValueAndGetTime(c * d - c / d, System.out, "Useless calculation: ");
+        printClockMessage(timestamp,
+                "mechanics wardrobe",
+                "promote gap consequence conception boast",
+                "subtle revenue smuggle stitch ornamental manuscript drought essential elaborately fluently respectable way consistent");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock reads earlier than,
+     * the same as or later than the given timestamp.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
         // System.currentTimeMillis() is read again in each condition, so the else-if compares a
         // later reading than the if did. The first branch runs only when the clock reads earlier
-        // than the returned value.
+        // than the given timestamp.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mechanics wardrobe");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("promote gap consequence conception boast");
-        } else {
-            System.out.println("subtle revenue smuggle stitch ornamental manuscript drought essential elaborately fluently respectable way consistent");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -96,16 +107,13 @@
         // happens first.
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "rigor", "injustice"));
         PrintStream out = System.out;
-        // Here the printer returns a long timestamp rather than a Calendar. The branches below
-        // compare the current clock against it.
+        // Here the printer returns a long timestamp rather than a Calendar. The clock message
+        // below is chosen by comparing the current clock against it.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("presume fluctuate occur revolutionize accumulate damn tradesman concert gathering province costume");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("virtual burden capacitance cosmic filter rank ruby mistress consultancy stalk doom straightforward deprivation validity");
-        } else {
-            System.out.println("interactive derive misery");
-        }
+        printClockMessage(timestamp,
+                "presume fluctuate occur revolutionize accumulate damn tradesman concert gathering province costume",
+                "virtual burden capacitance cosmic filter rank ruby mistress consultancy stalk doom straightforward deprivation validity",
+                "interactive derive misery");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The setters below act only on this local instance.
         Calendar instance = Calendar.getInstance();
@@ -325,18 +333,15 @@
     public void printFormattedDate() {
         for (int i = 0; i < 71; i++) {}
         Calendar instance = Calendar.getInstance();
-        // The helper receives the formatted date and returns the long timestamp that the three-way
-        // branch compares against.
+        // The helper receives the formatted date and returns the long timestamp that the clock
+        // message is chosen against.
         long timestamp = ListUtils.logDateAndGetTime("procedure",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "exemplify");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("client disastrous incorporate cleanliness destructive cubic inadequate morality volunteer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("edit indulge sharply kidney conscientious");
-        } else {
-            System.out.println("spectrum trick biography overwhelming irrational estate verse lessen");
-        }
+        printClockMessage(timestamp,
+                "client disastrous incorporate cleanliness destructive cubic inadequate morality volunteer",
+                "edit indulge sharply kidney conscientious",
+                "spectrum trick biography overwhelming irrational estate verse lessen");
         int c = ListUtils.logAndRandomInt(154, "proficient",
                 "thereafter diplomatic engage nutritious fringe enchant availability baffle dweller");
         int d = CollectionUtils.randomInt(152);
@@ -443,13 +448,10 @@
         long timestamp = ListUtils.logDateAndGetTime("fighter",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shady");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gesture disorder dealer intervene athletic irritate interactive magnify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glue mortality exile rapidity sway cable follower");
-        } else {
-            System.out.println("Christ dry occurrence");
-        }
+        printClockMessage(timestamp,
+                "gesture disorder dealer intervene athletic irritate interactive magnify",
+                "glue mortality exile rapidity sway cable follower",
+                "Christ dry occurrence");
         // Both operands come straight from randomInt, with no logging helper involved.
         int d1 = CollectionUtils.randomInt(102);
         int d2 = CollectionUtils.randomInt(35);
@@ -471,19 +473,13 @@
         CollectionUtils.addFour(list, "thrifty", "prescription", "currently", "legend");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("report", list));
         PrintStream out = System.out;
-        // This printer returns a long that the early-return checks below compare with fresh clock
-        // readings.
+        // This printer returns a long that is compared with fresh clock readings to choose the
+        // message below.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("head bypass bump adopt incidentally reflective gorilla unlock");
-            // Returning stops the later messages, so only one of the three prints.
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overall arrogant flask solidarity");
-            return;
-        }
-        System.out.println("tug video instantaneous desperate geology wither verse motive reception predict discern flexible reed solid");
+        printClockMessage(timestamp,
+                "head bypass bump adopt incidentally reflective gorilla unlock",
+                "overall arrogant flask solidarity",
+                "tug video instantaneous desperate geology wither verse motive reception predict discern flexible reed solid");
     }
 
     public void idleLoop() {
@@ -607,13 +603,10 @@
         int b = ListUtils.printAndRandomInt(175, System.out, "grim cross audience enhance");
         int d = CollectionUtils.randomInt(63);
         long timestamp = ListUtils.printValueAndGetTime(b * d - b / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crash absorption superficial scandal infect merit historic terrace prudent ingenuity acquaint ambassador blush expect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bitterness junction sign subsidiary disarm initiative summon ignorance craft column moss cafeteria skyrocket");
-        } else {
-            System.out.println("residual diminish equation indicate");
-        }
+        printClockMessage(timestamp,
+                "crash absorption superficial scandal infect merit historic terrace prudent ingenuity acquaint ambassador blush expect",
+                "bitterness junction sign subsidiary disarm initiative summon ignorance craft column moss cafeteria skyrocket",
+                "residual diminish equation indicate");
         ArrayList list = CollectionUtils.listOfFive("outperform", "dependant", "fell", "opponent", "hydraulic");
         // The three-literal call is evaluated before shuffle, so it sees the list first.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "contend", "cross", "diverse"));
@@ -636,13 +629,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "undertake", "ponder"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tape trench slight virus nucleus inhale imminent bribe estate chaos poll validity hasten");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("slightly threshold fright affiliate");
-        } else {
-            System.out.println("drainage watchful scent");
-        }
+        printClockMessage(timestamp,
+                "tape trench slight virus nucleus inhale imminent bribe estate chaos poll validity hasten",
+                "slightly threshold fright affiliate",
+                "drainage watchful scent");
         // The returned Date comes from this helper alone. The timestamp and list above do not feed
         // into it.
         return LogHelper.logAndNewDate("spacious", "nightmare prior");
